The VIP page's banner carousel can start playing a page the user is no longer looking at. Every swipe queues a delayed play that stays queued, and the startup play of the first page goes ahead even after the user has swiped away. A stale play can start the wrong video, and its completion can then advance the carousel unexpectedly. Only the page currently shown should be played.

Today `onPageSelected` starts a fresh 500 ms timer for the selected position and adds its disposable to `disposables`. Nothing ever cancels an earlier timer. `initBanner` also starts a 2000 ms timer that always calls `startPlayAt(0)`, and that one is never cancelled either. The list is only drained in `onDestroy`, so every pending play runs, whatever page is showing by then. Since `scrollToNextBanner` is wired as the adapter's completion callback, a video started offscreen can probably also finish and push the carousel forward on its own schedule.

Two concrete cases show it.

If the user swipes to page 1 at 1 s, the current code calls `startPlayAt(1)` at 1.5 s. Then the startup timer still calls `startPlayAt(0)` at 2 s while page 1 is displayed.

If the user swipes to page 1 at 2.1 s and on to page 2 at 2.3 s, page 1 is started at 2.6 s even though page 2 is on screen, and page 2 follows at 2.8 s.

With the fix, there is at most one pending play, and scheduling a new one cancels the old. In the first case, the swipe at 1 s cancels the startup timer, and only page 1 plays at 1.5 s. In the second case, page 1's timer is cancelled at 2.3 s, and only page 2 plays at 2.8 s.

I will route both delayed plays through one private `schedulePlay(delay, position)`. It keeps the pending disposable in a `pendingPlay` field, disposes it and removes it from `disposables` before starting a new timer, then adds the new one to the list. Keeping it in the list means `onDestroy` still disposes whatever is pending, so its guarantee about no callbacks after destruction holds. Removing the replaced one also stops the list from growing with every swipe.

I considered checking `binding.banner.getCurrentItem()` inside the timer callback and skipping mismatches. Cancelling is cleaner: stale timers never fire at all. It also keeps the existing 500 ms and 2000 ms delays untouched.

The anonymous listener's `playAt` helper and the `onBannerTick` method only existed to feed those two timers. With both going through `schedulePlay`, which calls `bannerAdapter.startPlayAt` directly, they fall away. Both are private, so no caller depends on them.

Edge cases:
- Disposing a timer that already fired is harmless.
- The first call sees a null `pendingPlay`.
- If the banner library fires `onPageSelected` for page 0 during setup, that 500 ms play is probably replaced by the startup 2000 ms play scheduled right after. So page 0 starts once instead of twice.

I will reword the comments in `onPageSelected` and above the startup timer to describe the replacement behaviour.

A test should do three things:
- Select a second page before the 2000 ms mark, then check that `startPlayAt(0)` never runs.
- Select two pages within 500 ms, then check that only the later position is played.
- Check that `disposables` does not grow with repeated selections.

@@ -317,22 +317,15 @@
                 .setAdapter(bannerAdapter)
                 .addOnPageChangeListener(new OnPageChangeListener() {
 
-                    private void playAt(int position, Long aLong) {
-                        bannerAdapter.startPlayAt(position);
-                    }
-
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     }
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Every page selection adds another disposable; the list is cleared of
-                        // work only in onDestroy.
-                        disposables.add(io.reactivex.Observable
-                                .timer(500, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(aLong -> playAt(position, aLong)));
+                        // Replaces any play still waiting for an earlier page, so only the page
+                        // now shown is played 500 ms later.
+                        schedulePlay(500, position);
                     }
 
                     @Override
@@ -348,14 +341,25 @@
                 .setIndicatorSelectedColorRes(R.color.white)
                 .setIndicatorNormalColorRes(R.color.color_d8);
 
-        // Plays the first page 2000 ms after setup.
-        disposables.add(io.reactivex.Observable.timer(2000, TimeUnit.MILLISECONDS)
+        // Plays the first page 2000 ms after setup, unless a page selection schedules a play first.
+        schedulePlay(2000, 0);
+    }
+
+    /**
+     * The play not yet fired; at most one exists, so a stale timer cannot start a page the user
+     * has already left.
+     */
+    private Disposable pendingPlay;
+
+    private void schedulePlay(long delayMillis, int position) {
+        if (pendingPlay != null) {
+            disposables.remove(pendingPlay);
+            pendingPlay.dispose();
+        }
+        pendingPlay = io.reactivex.Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onBannerTick));
-    }
-
-    private void onBannerTick(Long aLong) {
-        bannerAdapter.startPlayAt(0);
+                .subscribe(aLong -> bannerAdapter.startPlayAt(position));
+        disposables.add(pendingPlay);
     }
 
     /**
